When filling a WebSphereVirtualHost fails partway, the stack trace is printed and the half-filled host stays cached. Every later newInstance call for that key then returns it as if it were finished, so tests run against a host with missing values. A later newInstance call should try again to finish that host. It must remain the same object, because related objects may already point to it. A repeated failure may print its trace again, and the retry may rewrite values already set. Finished hosts, and hosts registered through addInstance, must come back untouched as today.

The newInstance method looks up the key, and only when nothing is cached does it create a host, store it and call init. Storing before init is deliberate: the comment there says that anything built during init that asks for the same key must get this host back. The consequence is that the presence of an entry in the map says only that filling has started. Nothing records whether it ended well, and newInstance treats the two situations the same.

The other half of the problem is in init. Its whole body sits in one try block, and the catch prints the exception and returns normally. So newInstance cannot tell a good run from a bad one. The existing comment in the catch even admits that the host stays cached with only the fields set before the failure. From the second call on there is no trace at all, just a host that is quietly missing values.

Take key 7 and suppose something throws after setName but before setLabel. Today the first newInstance(7) prints a trace and returns a host named "WebSphereVirtualHost-7" with no label, bidi format or location tag from init. The second newInstance(7) finds the entry, skips init and hands back the same gaps, even if the cause was temporary. With the new behaviour the second call runs init again on that host, and if it succeeds the label and the location tag both read "WebSphereVirtualHost-7".

The obvious alternative is to remove the host from the map when init fails, so that the next call starts afresh. I reject that because of identity. The configured connection test class fetches its parent from this class, and the HTTP transport test class passes our host to setVirtualHost. If those objects are already built and cached when the failure comes, they would keep the discarded host while the map moves on to a second one. Finishing the original object keeps all of those references good.

Letting the exception escape from init is another option, but it changes what callers get today: a cell, connection or transport that now receives a host would receive an exception instead. I keep the print-and-continue behaviour and remember which keys ended badly. A static set beside the static map suits this, since the knowledge has to be shared by every test instance exactly as the hosts are.

Re-entrancy needs care, because the early caching exists to serve nested requests. If a key were still marked while its retry ran, a nested newInstance for that key would start init again, and that could recurse without end. So newInstance takes the mark off before it calls init, which Set.remove allows in one step, as it reports whether the key was there. A nested request then finds a cached, unmarked host and simply gets it back, just as it does on a first build.

The mark is best settled in a finally block driven by a local flag that becomes true after the last setter. Marking inside the catch would cover exceptions, but an Error passes that catch and would leave a half-filled host with no record. The finally block sees both cases and does not alter what propagates. If the retry fails too, the key is marked again, so the following call makes another attempt.

Since init is protected and static, it can be handed a host that is not the cached one for the key. Marking the key then would send an unrelated cached host through init later. Comparing getInstance(i) with obj by reference settles that, and it also covers the map being swapped or the entry replaced while init runs. When the host is the cached one and init completes, any mark is dropped, so the record always reflects the latest run.

The other two ways into the cache have to stay in step. With addInstance a caller supplies its own host for a key, and today newInstance returns that host as it is. If an earlier host for the key had failed, a leftover mark would cause the caller's host to be overwritten, so registering a host has to clear it. Likewise clearInstanceMap empties the map, and the marks describe hosts in that map, so they need to go at the same moment.

Running init twice on one host should be harmless. The strings and numbers depend only on the key: for key 7 the numeric fields are -128936839 both times. The related objects are the ones for the same key, and the parent is set only when the host has none. Two effects are noticeable, though. Values that a caller changed on a half-filled host are written over by the retry, and a permanent fault prints its trace on each request instead of once. I accept both, since the host was never finished and a repeated trace is more honest than silence.

A test should make the first fill of a key fail, then let it succeed, and check that both calls return the same object and that the location tag is present after the second. It should also check that a finished host with a changed name keeps that name on the next newInstance, and that a host given to addInstance after a failure comes back unchanged. The class comment and the comments around init describe the old outcome, so they need to mention the second attempt.

@@ -3,7 +3,8 @@
  * cached host for a key, or else creates it through ModelFactory, stores it, and calls init. init
  * fills key-based strings and numbers. It gives the host one bind address, one configured
  * connection, one HTTP transport and one role, each the object built for the same key. It sets a
- * J2EEApplication parent only when the host has none. clearInstanceMap resets the cache so later
+ * J2EEApplication parent only when the host has none. When init fails partway, the next newInstance
+ * call for that key runs init again on the same host. clearInstanceMap resets the cache so later
  * calls rebuild everything.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
@@ -20,7 +21,9 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebSphereVirtualHostTest extends JdoTestBase {
 
@@ -31,8 +34,17 @@
     */
    private static Map instanceMap_ = new HashMap(13);
 
+   /**
+    * Keys whose cached host was left half-filled by a failed init. newInstance finishes such a host
+    * the next time its key is requested.
+    */
+   private static Set incompleteKeys_ = new HashSet();
+
    public static void addInstance(int i, WebSphereVirtualHost instance) {
-      instanceMap_.put(new Integer(i), instance);
+      Integer key = new Integer(i);
+      instanceMap_.put(key, instance);
+      // A mark left by an earlier host does not apply to the one stored now.
+      incompleteKeys_.remove(key);
    }
 
    public static Object getInstance(int i) {
@@ -48,18 +60,30 @@
          addInstance(i, (WebSphereVirtualHost) obj);
          init((WebSphereVirtualHost) obj, i); 
       }
+      else if(incompleteKeys_.remove(new Integer(i))) {
+         // The last init of this host failed. It is filled again in place, because related objects
+         // may already refer to it. The mark is gone before init starts, so a nested request for
+         // this key gets the host back instead of starting init once more.
+         init((WebSphereVirtualHost) obj, i);
+      }
       return obj;
    }
 
    @Override
    public void clearInstanceMap() {
       instanceMap_ = new HashMap(13);
+      // The marks describe hosts in the old map, so they go with it.
+      incompleteKeys_ = new HashSet();
    }
    /**
     * Numeric fields are the key minus 128936846, so key 0 gives -128936846. String fields read
     * "WebSphereVirtualHost-0".
+    * 
+    * All values depend only on the key, so init can run again on a host that an earlier run left
+    * half-filled.
     */
    protected static void init(WebSphereVirtualHost obj, int i){
+      boolean complete = false;
       try{
          obj.setName("WebSphereVirtualHost-" + i); 
          // Each related array has exactly one element, taken from the matching test class for key
@@ -101,11 +125,25 @@
          obj.setLabel("WebSphereVirtualHost-" + i); 
          obj.setBidiFormat("WebSphereVirtualHost-" + i); 
          obj.setLocationTag("WebSphereVirtualHost-" + i); 
+         complete = true;
       }
       catch(Exception ex){
-         // The exception is printed and swallowed, and the host stays cached with only the fields
-         // set before the failure.
+         // The exception is printed and swallowed. The host stays cached with only the fields set
+         // before the failure, until the next newInstance call for key i fills it again.
          ex.printStackTrace();
+      }
+      finally {
+         // An Error is not caught above, so the outcome is recorded here. Only the cached host
+         // counts, since init may also be given a host that is not in the map.
+         if(getInstance(i) == obj) {
+            Integer key = new Integer(i);
+            if(complete) {
+               incompleteKeys_.remove(key);
+            }
+            else {
+               incompleteKeys_.add(key);
+            }
+         }
       }
    }
 
